The testimonial list groups its rows under a header per year, but that grouping is only visible as headers. A list with fast scrolling turned on gets no year information from the adapter, so the thumb cannot show which year it is passing or move by year, and a long history has to be searched by eye.

Make the year groups available to Android's standard fast scrolling, with the same texts and boundaries as the headers, undated rows included. They must follow the list when its contents change. Rows, headers and existing construction of the adapter stay as they are.

The adapter already knows everything a year-by-year fast scroller needs. getHeaderId turns a row's date into a year, or 0 when the date cannot be read, and the header view prints that number. But the class only implements StickyListHeadersAdapter, so the grouping is answered one row at a time and only to the sticky header code. Nothing tells the list how many groups there are, where each begins or what it is called.

Android has a standard contract for exactly that: SectionIndexer, in the same android.widget package as BaseAdapter. A list's fast scroller looks for it on the adapter and uses the section texts for its bubble. The sticky headers library probably passes it through from the wrapped adapter, which is worth confirming against the version in the build. Implementing it here is better than a home-made "jump to year" method, because a home-made one would need every screen to write its own control around it.

The main design question is what counts as a section. I could collect distinct years, but the headers do not work that way: a header belongs to a run of neighbouring rows with the same id. The class comment says the list comes ordered by date, so for dated rows the two definitions agree. They part ways for undated rows, which all have id 0 and may sit anywhere. Defining a section as a run keeps sections and headers in step in every case, and it guarantees that the starting rows are in ascending order.

Take four rows dated 2018-05-02, 2018-01-09 and 2017-11-30, with the last one unreadable. Today getHeaderId gives 2018, 2018, 2017 and 0, and that is all a caller can learn, one row at a time. With the sections in place, the starts are 0, 2 and 3 and the texts are "2018", "2017" and an empty string. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0.

A less tidy input shows why runs matter. If an undated row sits between two 2018 rows, the ids are 2018, 0, 2018. Distinct years would give two sections, and the third row would have no honest place: it belongs to 2018, yet comes after the start of the blank group. Runs give three sections starting at 0, 1 and 2, and every row maps to the group it is actually drawn under.

For going from a row to its section, the ascending starts allow a binary search with Collections.binarySearch. A hit is the section itself. A miss returns minus the insertion point minus one, and the section that holds the row is the one before the insertion point, so minus the result minus two. For row 1 against starts 0, 2 and 3 the search returns -2, which becomes 0. Comparing years would not do, since the same id can occur in more than one run.

The SectionIndexer contract asks for clipping when an index falls outside the range, and the fast scroller can ask at awkward moments, for instance while the list is shrinking. So a section number below zero becomes the first section, and one past the end becomes the last: section 7 in the four-row example gives row 3. A row past the end naturally lands in the last section, and a negative one is raised to 0. An empty list has no starts at all, so the position lookup needs its own answer there, which is 0; the row lookup reaches 0 by the same raising.

The text must have a single source. The header view currently decides inline that 0 is shown as empty text and anything else as the number. If the sections repeated that expression, a later change to how undated rows are labelled could leave the header saying one thing and the bubble another. I move the rule into one small private method and use it in both places. The header's result does not change: 2018 still gives "2018" and 0 still gives an empty string.

Working out the sections means one pass over the whole list, with a date parse and a format for each row, since getHeaderId does both. The fast scroller can ask many times during a single drag, so the pass cannot run on every question. I keep the result in two fields, the starts and the texts, and only build it when a section is first asked for. A screen that never uses fast scrolling therefore does no extra work, and constructing the adapter does exactly what it does now. TestimonialFragment creates it with just a context and the list, and that keeps working.

Building late also suits the way the list is held. The adapter keeps the caller's own ArrayList rather than a copy, so rows may be added after construction. The sections then have to be forgotten whenever the contents change, and the natural moment is notifyDataSetChanged, which callers must already invoke for the rows themselves to refresh. I drop the starts before calling the superclass, because observers react inside that call and may ask for the sections straight away; doing it afterwards could hand them the old ones. A caller that changes the list without notifying gets stale sections, but that already breaks the list view's own rules.

There is one visible effect to be aware of. Where fast scrolling is already enabled, the thumb starts showing years and its travel is divided by section rather than purely by row count, so a year with two testimonials takes up as much track as one with forty. That is the platform's usual behaviour for sectioned lists and is the point of the change. Whether the testimonial layout turns fast scrolling on still has to be checked; if it does not, nothing on screen differs until someone does.

The comments need a little care too. The description at the top and the class comment both speak only of headers, so each should mention that the year groups are also the sections. The remark that 0 is shown as empty text belongs with the rule, so it moves along with it. The note that both callers of getDate treat null as undated stays true, because the sections go through getHeaderId and add no third caller.

A test should use the four-row list and pin the three texts, the three starts and the section of every row, then check that each row's section text equals the text for its header id. It should add the case with an undated row between two rows of the same year, an empty list, and indexes below and above the range. Finally it should read the sections, append a row from a new year to the same list, call notifyDataSetChanged and expect one more section, ideally asking from inside a registered observer so that the order of the reset is covered as well.

@@ -3,7 +3,8 @@
  * month, and getHeaderView labels each group with its year. Rows and headers both get their dates
  * from getDate, which parses the creation date again on every call. getHeaderId returns the year
  * as the group key, so rows from the same year share a header. Rows without a readable date get
- * empty date texts and header id 0, which shows as a blank header.
+ * empty date texts and header id 0, which shows as a blank header. The same groups are offered as
+ * sections, so a fast scroller can label its thumb and move by year.
  */
 package com.ralvevel.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.ralvevel.R;
 import com.ralvevel.databinding.ItemStickyTestimonialBinding;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,12 +32,18 @@
 
 /**
  * Lists testimonials with day and month beside the name and review, under a sticky header per
- * year. The list comes ordered by date, so each year's rows are together.
+ * year. The list comes ordered by date, so each year's rows are together. Every header is also a
+ * section for fast scrolling.
  */
-public class AdpTestimonial extends BaseAdapter implements StickyListHeadersAdapter {
+public class AdpTestimonial extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final ArrayList<TestimonialModel> arrayTestimonial;
     private final Context context;
+    // First row of each section, ascending. Null until a section is asked for, and again after
+    // the list changes.
+    private ArrayList<Integer> sectionStarts;
+    // Year text of each section, in the same order as sectionStarts.
+    private String[] sectionLabels;
 
     public AdpTestimonial(Context context, ArrayList<TestimonialModel> arrayTestimonial) {
         this.context = context;
@@ -54,6 +63,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +109,7 @@
         }
         // The header id doubles as the year, so the header text and the grouping cannot disagree.
         long year = getHeaderId(position);
-        // 0 marks rows without a readable date, and it is shown as empty text.
-        binding.txtYear.setText(year == 0 ? "" : String.valueOf(year));
+        binding.txtYear.setText(getYearText(year));
         return convertView;
     }
 
@@ -107,6 +122,39 @@
         // Formatting to "yyyy" and parsing the result gives the year as a number, so a four-digit
         // year string becomes that long value.
         return date == null ? 0 : Long.parseLong(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date));
+    }
+
+    /**
+     * The year texts of the headers, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /**
+     * The first row of a section; a section out of range is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * The section a row belongs to; a row out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the row's section is the one before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     /**
@@ -122,4 +170,32 @@
             return null;
         }
     }
+
+    private String getYearText(long year) {
+        // 0 marks rows without a readable date, and it is shown as empty text.
+        return year == 0 ? "" : String.valueOf(year);
+    }
+
+    /**
+     * Starts a section at each row whose header id differs from the row before it, as the sticky
+     * headers do.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        long previousYear = 0;
+        for (int i = 0; i < getCount(); i++) {
+            long year = getHeaderId(i);
+            if (i == 0 || year != previousYear) {
+                starts.add(i);
+                labels.add(getYearText(year));
+            }
+            previousYear = year;
+        }
+        sectionStarts = starts;
+        sectionLabels = labels.toArray(new String[0]);
+    }
 }
